The game loop's timer thread can hang. After posting a repaint it spins with Thread.yield until onDraw reports the frame drawn. If the view is hidden or detached, that frame never comes, so the thread busy-loops on one core indefinitely. Calling stop does not free it. The startup wait for the first paint also ignores stop.

The loop should rest instead of spinning while it waits on the UI thread. Every wait should end promptly when the loop is stopped. A frame that never gets drawn should not stall the loop for good, and should be requested again on a later tick.

Today run2 paces each tick with three separate waits, and all three are blind to the rest of the view's life. First it loops on notPainted with Thread.sleep(10) until realPaint has drawn an initialized frame. Second, when a repaint is pending, it calls beginRepaint and spins on repaintComplete with Thread.yield. Third, it sleeps out the rest of timerDelay with Thread.sleep.

The middle wait is the dangerous one. beginRepaint clears repaintComplete and posts an invalidate, and only onDraw sets the flag back. The Android framework generally does not draw a view that is invisible or detached, so if the activity is backgrounded at the wrong moment, onDraw probably never runs for that frame. The timer thread then yields in a tight loop forever. That burns a core and keeps the thread alive.

stop does not help. It sets disabled, notPainted and runThread and cancels the task and timer, but TimerTask.cancel and Timer.cancel do not interrupt a task that is already running. The yield loop never looks at runThread, so the stuck tick outlives the stop. A later scheduleTask starts a fresh timer thread next to the stuck one.

The startup loop has the same blind spot. It checks only notPainted. If stop lands while it waits, stop itself sets notPainted back to true, so the loop keeps polling until some later paint happens to clear it. It also swallows an InterruptedException and then carries on into mRun0, as if the paint had arrived.

One fix the code itself hints at is to add runThread to each while condition and keep the polling. That would let stop end the waits, but the repaint wait would still spin at full speed while the view is visible and merely slow. It would still hang forever on a hidden view while the loop is meant to be running.

I prefer a proper monitor. I will add a private final frameLock object. The UI thread notifies it in onDraw, after setting repaintComplete inside a synchronized block. Because realPaint runs inside onDraw and clears notPainted before onDraw reaches that block, the single notifyAll covers both the first-paint wait and the per-frame wait. Since the flag is set under the lock and the waiter checks it under the lock, no wakeup can be lost. stop notifies the same lock after clearing runThread, so every waiter wakes and sees the stop.

The per-frame wait needs a bound as well as a stop check, because a hidden view is a normal running state, not a stopped one. I will add a public static REPAINT_TIMEOUT of 500 ms, next to the existing public static tuning values. A new awaitRepaint method waits on frameLock until repaintComplete is true, runThread is false, or the deadline passes. It returns whether the frame was really drawn. When it returns false while the loop is still running, run2 sets needRepaint back to true. The next tick then posts the frame again instead of losing it quietly.

The first-paint wait becomes awaitFirstPaint. It waits while notPainted and runThread are both true. notPainted is a public field, so something could clear it without notifying the lock. For that reason the wait is timed at 10 ms, matching the old polling period. This keeps the old responsiveness as a floor, and a paint now ends the wait at once.

The method returns false if the loop was stopped or the thread was interrupted. In that case run2 returns straight away. It does not clear disabled, does not call mRun0, does not process keys and does not count the tick. On interrupt it restores the interrupt flag instead of swallowing it. This is a visible change: a stopped loop no longer enables key input or runs one more game step on its way out.

The end-of-tick sleep becomes pauseTick, a timed wait on frameLock that loops to its deadline, because onDraw notifications can wake it early. It returns at once when runThread is false, so stop no longer has to wait out the last pause either. It throws InterruptedException, so the existing catch, which prints the exception, still applies unchanged. The stime arithmetic around it is unchanged.

For visibility, runThread and notPainted become volatile. Both are written by stop or realPaint and read on the timer thread. Adding volatile to an existing field keeps its name and type, so subclasses and outside code that read or assign them still compile. In stop, I clear runThread before setting notPainted and then notify. A thread woken out of awaitFirstPaint therefore sees the stop and returns false, rather than finding notPainted true with runThread still set.

Some edge cases need thought. beginRepaint is synchronized on this, not on frameLock, and awaitRepaint holds frameLock only while checking or inside wait, which releases it. The UI thread's short synchronized block in onDraw therefore cannot deadlock with the timer thread. If stop is quickly followed by scheduleTask, the old thread may wake to find runThread true again. Its repaint wait is then still bounded by REPAINT_TIMEOUT, so it ends in half a second at most instead of never. A zero or negative REPAINT_TIMEOUT makes the wait return immediately, which is harmless.

Consider the hidden-view case with timerDelay 20. Under the present lines, beginRepaint clears repaintComplete and no onDraw follows. The while loop then yields for as long as the view stays hidden, and stop cannot end it. Under the new lines, awaitRepaint returns false after 500 ms and needRepaint is set again. sleepTime comes out as about 20 + stime − ctime, roughly −480, so run2 only yields and the tick ends. While hidden, the loop then makes about two attempts per second instead of pinning a core.

Now the normal case. The view is visible and onDraw finishes 5 ms after the invalidate. The notify wakes awaitRepaint at once, it returns true, and if 12 ms were spent since stime, pauseTick waits the remaining 8 ms as before. A stop called during those 8 ms now ends the pause immediately.

Comments need to follow the code. The repaintComplete comment no longer says the flag is polled. The run2 comments describe the stop return and the timeout retry. The stop comment mentions waking the waits. A test should pin down three things: run2 returns without clearing disabled when stop runs before any paint; a posted repaint that is never drawn lets run2 return within roughly REPAINT_TIMEOUT with needRepaint set again; and a stop during the repaint wait releases the timer thread promptly.

@@ -37,16 +37,33 @@
     public static int connect_cnt;
     
     Paint p = new Paint();
-    protected boolean runThread = true;
+    /**
+     * Cleared by stop on the UI thread and read by the waits in run2 on the timer thread, which
+     * is why it is volatile.
+     */
+    protected volatile boolean runThread = true;
     public boolean inited = false;
     public boolean disabled = true;
-    public boolean notPainted = true;
-    
-    /**
-     * Written by onDraw on the UI thread and polled by run2 on the timer thread, which is why it
-     * is volatile; false means a posted repaint has not yet been drawn.
+    /**
+     * Cleared by realPaint on the UI thread and waited on by run2 on the timer thread.
+     */
+    public volatile boolean notPainted = true;
+    
+    /**
+     * Written by onDraw on the UI thread and waited on by run2 on the timer thread; false means a
+     * posted repaint has not yet been drawn.
      */
     private volatile boolean repaintComplete = true;
+    /**
+     * The monitor the timer thread waits on for paints and for the rest of a tick. onDraw
+     * notifies it after each frame and stop notifies it so that every wait ends at once.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The longest time in milliseconds that run2 waits for onDraw after posting a repaint. A view
+     * that is hidden or detached does not draw, so without this limit the loop would stall.
+     */
+    public static int REPAINT_TIMEOUT = 500;
     private boolean needRepaint = false;
     
     public static int ADT_W;
@@ -328,7 +345,12 @@
 		
     	realPaint(canvas);
     	
-    	repaintComplete = true;
+    	// Setting the flag under the lock means run2 cannot miss the wakeup; realPaint has already
+    	// cleared notPainted, so this also ends the startup wait.
+    	synchronized (frameLock) {
+    		repaintComplete = true;
+    		frameLock.notifyAll();
+    	}
     }
     
     protected void drawPopup(Canvas canvas) {
@@ -368,13 +390,12 @@
         if (myThread == null) {
             myThread = Thread.currentThread();
         }
-        try {
-            // Blocks the first ticks until realPaint has drawn an initialized frame; stop sets
-            // notPainted again, so the wait repeats after a restart.
-            while (notPainted) {
-                Thread.sleep(10);
-            }
-        } catch (Exception e) { }
+        // Blocks the first ticks until realPaint has drawn an initialized frame; stop sets
+        // notPainted again, so the wait repeats after a restart. If the loop is stopped or the
+        // thread interrupted first, the tick ends here without running mRun0 or enabling keys.
+        if (!awaitFirstPaint()) {
+            return;
+        }
         // Key events are ignored by onKeyDown and onKeyUp until this point, which prevents input
         // from being buffered before the first frame.
         disabled = false;
@@ -384,22 +405,23 @@
         stime = System.currentTimeMillis();
         keyProcess();
         // Waits for onDraw to set repaintComplete so the next tick does not change state while the
-        // UI thread is still drawing this frame.
+        // UI thread is still drawing this frame. A view that does not draw ends the wait after
+        // REPAINT_TIMEOUT, and the frame is requested again on the next tick; stop ends it at once.
         if (needRepaint) {
             needRepaint = false;
             beginRepaint(this);
-            while (!repaintComplete) {
-                Thread.yield();
+            if (!awaitRepaint() && runThread) {
+                needRepaint = true;
             }
         }
         long ctime = System.currentTimeMillis();
-        // For example, with timerDelay 20 and 12 ms spent since stime, it sleeps 8 ms; if 25 ms
-        // were spent, the value is negative and it only yields.
+        // For example, with timerDelay 20 and 12 ms spent since stime, it waits 8 ms; if 25 ms
+        // were spent, the value is negative and it only yields. stop cuts the wait short.
         long sleepTime = timerDelay + stime - ctime;
         try {
             if (sleepTime > 0) {
                 stime = ctime + sleepTime;
-                Thread.sleep(sleepTime);
+                pauseTick(sleepTime);
             } else {
                 stime = ctime;
                 Thread.yield();
@@ -410,6 +432,63 @@
         // Counts ticks since the last setState or scheduleTask, which gives states a frame
         // counter.
         stateCount++;
+    }
+    
+    /**
+     * Holds the timer thread until realPaint has drawn an initialized frame or the loop stops.
+     * Returns true once notPainted is false, and false if stop ran or the thread was interrupted.
+     */
+    private boolean awaitFirstPaint() {
+        synchronized (frameLock) {
+            while (notPainted && runThread) {
+                try {
+                    // notPainted is public and may be cleared without a notify, so the wait is
+                    // timed to keep such a change from being missed for long.
+                    frameLock.wait(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !notPainted;
+        }
+    }
+    
+    /**
+     * Holds the timer thread until onDraw has drawn the posted frame, the loop stops, or
+     * REPAINT_TIMEOUT milliseconds pass. Returns true only if the frame was drawn.
+     */
+    private boolean awaitRepaint() {
+        long deadline = System.currentTimeMillis() + REPAINT_TIMEOUT;
+        synchronized (frameLock) {
+            while (!repaintComplete && runThread) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                try {
+                    frameLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return repaintComplete;
+        }
+    }
+    
+    /**
+     * Waits out the rest of a tick on frameLock so that stop can end the pause early. onDraw
+     * also notifies the lock, so the wait is repeated until the deadline; it returns at once
+     * when the loop is stopped.
+     */
+    private void pauseTick(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (frameLock) {
+            while (runThread) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return;
+                frameLock.wait(left);
+            }
+        }
     }
     
     public void mRun0() {
@@ -517,12 +596,17 @@
     
     /**
      * Halts the loop and sound. notPainted is set to true so that a later scheduleTask waits again
-     * for a fresh initialized paint.
+     * for a fresh initialized paint. Any wait in run2 is woken so the timer thread returns
+     * promptly, even when the view is no longer drawing.
      */
     public void stop() {
         disabled = true;
+        // runThread is cleared first so a wait woken below sees the stop and returns.
+        runThread = false;
         notPainted = true;
-        runThread = false;
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
         if (myTask != null) {
     		myTask.cancel();
     		myTask = null;
